When the finance screen loads its bills, the complaint button setup spells out the same active "账目异常" state twice, and the check for a non-empty list is indirect. Make both conditions state their meaning directly, so the button's two looks cannot drift apart. Behaviour must not change.

In setFinanceList the complaint state of the first bill is a nullable Boolean, and the button setup walks through it as a three-way chain: null, false, and whatever remains. Only two outcomes exist, though. The null branch and the last branch both make mBtnApply clickable and label it "账目异常"; the false branch alone makes it unclickable and labels it "正在申诉中". A reader has to compare the branches to find that out, and anyone who changes the label has to remember to do it twice.

The real question is whether the state is exactly false, so I ask that once with Boolean.FALSE.equals and keep the answer in a local boolean, underAppeal, which drives both the clickable flag and the label. Writing !complaintState without the null check would be shorter still, but it would unbox a null and throw, so the null-safe comparison is the right form. I prefer a named local to repeating the comparison, because a false value meaning "under appeal" is not obvious from the getter's name. The comment next to it shrinks to that one surprising fact and its consequence for the button.

The entry condition has a milder form of the same awkwardness: size() > 0 asks for a count when the code only wants to know whether there is a first bill to take with get(0). Using !financeInfoList.isEmpty() says so directly. For a list with one bill both forms are true, and for an empty list both are false. A null list fails on the call either way, so I am not altering that.

With a complaint state of null, the present chain gives a clickable button reading "账目异常"; under the new lines underAppeal is false and the result is identical. With false, both give an unclickable button reading "正在申诉中". A test should pin down all three values, null, false and true, checking the clickable flag and the text together, since null is the case a careless simplification would break.

@@ -264,26 +264,18 @@
     public void setFinanceList(List<FinanceInfo> financeInfoList) {
         dismissProgressDialog();
         // Only the first bill feeds the summary; the adapter shows the whole list.
-        if (financeInfoList.size() > 0) {
+        if (!financeInfoList.isEmpty()) {
             mScrollView.setVisibility(View.VISIBLE);
             mLinearEmptyView.setVisibility(View.GONE);
             mRelativeHintHistory.setVisibility(View.VISIBLE);
             mFinanceInfo = financeInfoList.get(0);
             String state = mFinanceInfo.getState();
-            Boolean complaintState = mFinanceInfo.getComplaintState();
-            // A null or true complaint state leaves the complaint button active and labelled as an
-            // account anomaly. A false state labels it as under appeal and makes it unclickable,
-            // so the btn_apply branch of onViewClick cannot fire again.
-            if (complaintState == null) {
-                mBtnApply.setClickable(true);
-                mBtnApply.setText("账目异常");
-            } else if (!complaintState) {
-                mBtnApply.setClickable(false);
-                mBtnApply.setText("正在申诉中");
-            } else {
-                mBtnApply.setClickable(true);
-                mBtnApply.setText("账目异常");
-            }
+            // Only an explicit false means a complaint is under appeal; null and true do not. While
+            // under appeal the button is unclickable, so the btn_apply branch of onViewClick cannot
+            // fire again.
+            boolean underAppeal = Boolean.FALSE.equals(mFinanceInfo.getComplaintState());
+            mBtnApply.setClickable(!underAppeal);
+            mBtnApply.setText(underAppeal ? "正在申诉中" : "账目异常");
             // Unconfirmed and exception bills show the detail panel, with counts suffixed by 单 and
             // amounts prefixed by ¥. Confirmed and partly confirmed bills show the finished panel,
             // and any other state leaves both panels as they were.
